Typed feedback on the about page is lost as soon as the user leaves it. When sending fails, the page says "发送失败，请稍后重试" (try again later), but pressing back discards the text, so "later" means typing everything again. The same happens if the user starts writing and switches away before sending.

Unsent feedback should survive leaving the page and be back in the box on the next visit. Once the server confirms receipt, the saved text should be dropped. The request sent to the feedback servlet must stay exactly as it is.

Right now the text lives only in the EditText `aboutbnm_message_et`. `sendFeedBack` trims it and refuses anything shorter than ten characters. Otherwise it posts `userid`, `username` and `feedback` through `Utils.sendHttpRequest` with a Handler. On `arg1 == 1` the Handler shows a thank-you toast and clears the field. On anything else it shows the failure toast and leaves the field alone. The comment above the Handler says a failed request keeps the text so it can be sent again. That is only true while this activity instance is alive. Back, or leaving from the profile screen, finishes the activity. The view's saved state does not outlive that, so the next `AboutBNMActivity` opened from `SelfCenterActivity` starts empty.

The fix is a small local draft. I save the field's text when the page is paused, put it back when the page is created, and drop it once the server reports success. `onPause` is the right hook for saving. It runs on every way out of the page, including back, home and another activity coming on top. It already exists here for the analytics call, so saving there needs no new lifecycle method. I keep the draft in its own private SharedPreferences file with one key. It is local only. Nothing about the request, the servlet or its parameter names changes.

I considered keeping the draft in the instance state bundle instead. That only covers recreation, such as rotation, which the EditText already handles by its id. It does nothing for the back-button case, which is the real loss. I also considered keying the draft by `GlobalInfo.user.getUserId()`. But `onCreate` and `onPause` do not touch the user today. The activity is also set up in a Robolectric test, where a logged-in user may well be absent. Pulling the user into the lifecycle methods would add a failure path that does not exist now, so I keep one draft per device.

Restoring happens right after `setContentView`, so the EditText exists. I only fill the field if it is empty, and I put the cursor at the end so the user can continue typing. When the system recreates the activity, the view restores its own saved text after `onCreate`. That text wins, and it is the same text `onPause` just stored, so the two do not disagree. Saving stores the raw, untrimmed text, because that is what the user sees. If the field is blank after trimming, I remove the key instead of storing whitespace, so an empty visit never leaves a stale draft behind. I use `commit()` rather than `apply()` so the calls match older API levels, which the Apache HTTP classes suggest this app still targets.

Clearing on success needs care. `et.setText("")` in the Handler clears the field, but the draft may already be stored. The user can press send and leave before the response arrives. Then `onPause` has written the text that was just sent, and the success message lands afterwards. If the Handler only cleared the view, the sent text would come back on the next visit and invite a duplicate submission. So the success branch also removes the stored draft. That works after the activity is gone too, since `getSharedPreferences` goes through the base context. The failure branch stays as it is, because keeping the text is the whole point there. The comment above the Handler becomes accurate again once I extend it to mention the draft.

One case I accept rather than solve. If the user starts typing new text while a send is in flight and it then succeeds, the field is cleared as it is today, and now the draft is removed as well. That matches the present behaviour of the field, and I am not changing what success does to the box.

Two examples. Say the user types "反馈反馈反馈反馈反馈反馈", twelve characters. Sending fails, they get the failure toast, and they press back. Today the activity finishes and reopening it shows an empty box. With the change, `onPause` stores those twelve characters. Reopening puts them back with the cursor after the last character, and pressing send posts the same `feedback` value. Second example: the user types "   ", three spaces, and leaves. Today that is simply lost, which is harmless. With the change it trims to length 0, any older draft is removed, and the next visit starts empty rather than with stale text.

The edits are the two `android.content` imports, the two constants beside `feedbackURL`, and one call in `onCreate`. Then the success branch and its comment in `sendFeedBack`, three private helpers placed before `onResume`, and one call in `onPause`. No public name changes, and the intent from the profile screen and the Robolectric setup still compile and behave the same. Under Robolectric, setup runs create, start and resume but not pause, and the preferences read finds no draft.

A test should pin down a few things. Text typed and followed by a pause reappears in a fresh `AboutBNMActivity`. Whitespace-only text leaves nothing behind. Delivering a message with `arg1 == 1` to the Handler after a pause removes the stored draft, while `arg1 == 0` keeps it. A fresh activity with no draft should show an empty field.

@@ -6,6 +6,8 @@
  */
 package com.melritec.bnm.selfcenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,10 +34,17 @@
 	 * Utils.url.
 	 */
 	String feedbackURL = Utils.url + "FeedBackServlet";
+	/**
+	 * Unsent feedback is kept in its own private preferences file so that leaving the page, or a
+	 * failed request, does not throw away what was typed.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "text";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aboutbnm);
+		restoreDraft();
 		PushAgent.getInstance(this).onAppStart();
 	}
 
@@ -57,13 +66,15 @@
 			params.add(new BasicNameValuePair("username", userName));
 			params.add(new BasicNameValuePair("feedback", s));
 			// The handler runs on the UI thread that created it, so it can show a toast and clear
-			// the field. A failed request keeps the text, so it can be sent again.
+			// the field. A failed request keeps the text, and it is also kept as a draft when the
+			// page is left, so it can be sent again later. Success drops the draft as well.
 			Handler handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.arg1 == 1) {
 						Toast.makeText(AboutBNMActivity.this, "发送成功，谢谢", Toast.LENGTH_SHORT).show();
 						et.setText("");
+						clearDraft();
 					} else {
 						Toast.makeText(AboutBNMActivity.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
@@ -74,6 +85,38 @@
 			Utils.sendHttpRequest(feedbackURL, params, handler);
 		}
 	}
+	/**
+	 * Puts back text that was typed earlier and not sent successfully. Only an empty field is
+	 * filled, and the cursor is placed after the restored text.
+	 */
+	private void restoreDraft(){
+		EditText et = (EditText) findViewById(R.id.aboutbnm_message_et);
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if(draft.length()>0 && et.getText().length()==0){
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the current text, untrimmed, for the next visit. A field that is blank after trimming
+	 * drops the stored draft instead of saving whitespace.
+	 */
+	private void saveDraft(){
+		EditText et = (EditText) findViewById(R.id.aboutbnm_message_et);
+		String text = et.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.trim().length()==0){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -82,6 +125,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 }
